The storage-info popup on the cloud-drive tab opens whenever drive info arrives, not because someone asked for it. Two quick taps can stack two popups, and a late answer can open one after the user has moved to another tab. The title also reacts in edit mode, although the arrow does not, and closing the popup early leaves the arrow crooked.

Make the popup answer a tap: at most one open, a second tap closes it, and leaving the tab or signing out closes it or drops the wait. Title and arrow should behave alike, and the arrow should always settle straight.

Today the title and the arrow each call `toGetUserCloudInfo()` and forget about it. The popup is built somewhere else, in the observer on `getUserInfoMutableLiveData()`, and the only condition there is `AuthAccountUtils.isIsDriveReady()`. Nothing connects an arriving `About` to the tap that wanted it. That missing link is the cause of most of the awkwardness, so it is what I want to add first.

Take two quick taps on the title before the first answer is in. Under the present lines both calls go out, and if both answers are delivered, each one constructs a `Popwindow_CloudInfo` and shows it at the user photo. The user then has to dismiss two identical popups. With a remembered request, the first answer opens the popup and uses the request up, and the second finds nothing waiting and opens nothing.

The same gap shows with values nobody asked for at this moment. LiveData hands its last value to a new observer, and the view model belongs to the activity, so a recreated fragment that registers again can receive an old `About` and open the popup with no tap at all. A fresh fragment starts with `isCloudInfoRequested` false, so that replayed value is ignored.

Leaving the tab is the third case. A fragment that is merely hidden is still started, so its observers keep firing, and an answer that arrives after the user switches away opens a popup over a different tab. `onHiddenChanged` already handles becoming visible, so the hidden case belongs in its else branch: close the popup if it is open, and withdraw the request if it is still waiting.

Signing out needs the same treatment. `reFreshView` hides the photo and the search box when no user info is cached, and the photo is the view the popup is anchored to. Storage figures for an account that is gone make no sense, so that branch calls `closeCloudInfo()` too. It is safe on the very first pass through `initView`, because with no popup and no request the method only sets a flag that is already false.

I considered ignoring further taps while an answer is pending. That is tempting, but I see no failure signal in the observer: if a request never produces an `About`, the title and arrow would stay dead until something reset them. So a tap while waiting sends the request again, as it does now, and the flag alone guarantees that only one popup results. The flag is set before `toGetUserCloudInfo()` is called, so it would hold even if an answer came back synchronously.

The order of checks in `showCloudInfo` matters. When the drive is not ready, the present observer does nothing and a later value can still open the popup once the drive is ready. I keep that by returning before the request is used up. If I cleared the flag first, a tap answered too early would be lost. The cost is that the request can wait a while, but hiding the tab or signing out ends the wait.

For the second tap, `toggleCloudInfo()` asks whether the popup is showing and closes it if so. The popup library probably swallows outside touches and dismisses by itself in its default setup, in which case the user already sees a close; the explicit branch makes the result the same if the touch does reach the title or the arrow. I ask `isShowing()` in addition to testing the reference, because a popup that failed to show would never report a dismissal, and a bare null test would then turn every later tap into a close.

The title and the arrow currently disagree about edit mode. With `BaseMultiItemFileAdapter.isEditing` true, a tap on the arrow returns at once while a tap on the title still fetches drive info and can open the popup. The arrow, the photo and the search box's neighbours all point to the guard being the intended rule, so I put it at the top of the shared method and have both listeners call that. After this, a title tap in edit mode does nothing, which is a deliberate difference for the user.

The arrow itself uses `rotationBy(180)` on opening and again on dismissal, and that only adds up if the first turn has finished. Suppose it starts at 0 and the popup is dismissed when the arrow has reached 90. The second call starts from the current 90 and goes to 270, so the arrow stays sideways, and every later open and close carries the error along. With fixed targets the opening turn aims at 180 and the closing turn aims at 0, and from 90 the arrow simply returns to 0.

I do not want to assume that the closed angle is 0, since the layout may give the view a rotation. Reading `getRotation()` right after the view is looked up in `initView` settles that, and the open angle is that value plus 180. One visible difference follows: in a normal open and close the arrow now swings back the way it came, where it used to continue round to 360. The resting picture is the same.

The dismissal listener stays the one place that reacts to a close, whether it comes from an outside touch, the back key or `closeCloudInfo()`. It drops the reference and turns the arrow back. I register it before `showPopupWindow` so that no dismissal can slip past it. I also override `onDestroyView` to close the popup, because it is anchored to a view that is about to go away, and a pending request should not outlive that view either.

Nothing changes for the code that creates the fragment. `MainActivity` uses the plain constructor, and no arguments or setup calls are needed. `closeCloudInfo()` touches no views of its own, so a hide that arrives before `initView` has run is harmless on this path. I leave one thing alone: if edit mode begins between the tap and the answer, the popup still opens, as it does now.

A test should feed the LiveData by hand. A value with no tap opens nothing; two taps and two values give one popup; a tap, a hide and then a value give none, and so does a tap followed by sign-out. A value delivered while the drive is not ready, then another once it is, should open one popup from a single tap. With `isEditing` true, neither the title nor the arrow should call the view model. For the arrow, dismissing in the middle of the turn should end at the angle it had at the start.

@@ -4,8 +4,9 @@
  * two activity-scoped ViewModels, so other fragments of the same activity share it. Login and
  * logout changes both end in reFreshView, which reads the cached user info from AuthAccountUtils.
  * Clicks on the title or the arrow ask fileCloudViewModel for drive info, and the popup appears
- * when that LiveData emits. The list fragment is created in initView and reloaded when this tab
- * resumes or is shown again.
+ * when that LiveData emits while such a request is waiting. At most one popup is open: another
+ * click closes it, and so do hiding the tab and signing out. The list fragment is created in
+ * initView and reloaded when this tab resumes or is shown again.
  */
 package com.drarorel.android.cajviewer.fragment;
 
@@ -45,6 +46,19 @@
     View iv_cloudfragment_arrowdown;
     ImageView iv_cloudfragment_userphoto;
     /**
+     * The storage-info popup shown last, null once it has been dismissed.
+     */
+    private Popwindow_CloudInfo cloudInfoPopwindow;
+    /**
+     * True from a click on the title or the arrow until the popup opens for it or the request is
+     * withdrawn. Drive info that arrives while this is false opens nothing.
+     */
+    private boolean isCloudInfoRequested = false;
+    /**
+     * Angle of the arrow while the popup is closed, read from the view in initView.
+     */
+    private float arrowClosedRotation;
+    /**
      * Back-stack name used when the root list fragment is added.
      */
     public static final String FragmentStack = "FragmentStack";
@@ -70,8 +84,66 @@
         } else {
             iv_cloudfragment_userphoto.setVisibility(View.GONE);
             mSearchView.setVisibility(View.GONE);
-
-        }
+            // Without an account there is no storage info to show.
+            closeCloudInfo();
+        }
+    }
+
+    /**
+     * Click action shared by the title and the arrow: closes the storage-info popup if it is open,
+     * otherwise requests drive info. Clicks are ignored in edit mode. A click while an answer is
+     * still awaited sends the request again, so a lost answer does not block the popup.
+     */
+    private void toggleCloudInfo() {
+        if (BaseMultiItemFileAdapter.isEditing)
+            return;
+        if (cloudInfoPopwindow != null && cloudInfoPopwindow.isShowing()) {
+            closeCloudInfo();
+            return;
+        }
+        isCloudInfoRequested = true;
+        fileCloudViewModel.toGetUserCloudInfo();
+    }
+
+    /**
+     * Opens the popup if a click is waiting for it. While the drive is not ready the request is
+     * kept, so that later drive info can still answer it.
+     */
+    private void showCloudInfo(About about) {
+        if (!isCloudInfoRequested || !AuthAccountUtils.isIsDriveReady())
+            return;
+        isCloudInfoRequested = false;
+        turnArrow(true);
+        cloudInfoPopwindow = new Popwindow_CloudInfo(getContext(), about);
+        cloudInfoPopwindow.setPopupGravity(Gravity.BOTTOM);
+        cloudInfoPopwindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cloudInfoPopwindow = null;
+                turnArrow(false);
+            }
+        });
+        cloudInfoPopwindow.showPopupWindow(iv_cloudfragment_userphoto);
+    }
+
+    /**
+     * Withdraws a waiting request and dismisses the popup if there is one. The dismiss listener
+     * does the rest.
+     */
+    private void closeCloudInfo() {
+        isCloudInfoRequested = false;
+        if (cloudInfoPopwindow != null) {
+            cloudInfoPopwindow.dismiss();
+        }
+    }
+
+    /**
+     * Turns the arrow to a fixed angle, so it ends up straight even if the previous turn was
+     * interrupted.
+     */
+    private void turnArrow(boolean open) {
+        float rotation = open ? arrowClosedRotation + 180 : arrowClosedRotation;
+        iv_cloudfragment_arrowdown.animate().rotation(rotation).start();
     }
 
     @Override
@@ -121,6 +193,7 @@
         bt_addtocloud = rootView.findViewById(R.id.bt_addtocloud);
 
         iv_cloudfragment_arrowdown = rootView.findViewById(R.id.iv_cloudfragment_arrowdown);
+        arrowClosedRotation = iv_cloudfragment_arrowdown.getRotation();
         iv_cloudfragment_userphoto = rootView.findViewById(R.id.iv_cloudfragment_userphoto);
         iv_cloudfragment_userphoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,36 +216,22 @@
         rootView.findViewById(R.id.tv_cloudfragment_huaweiyunpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileCloudViewModel.toGetUserCloudInfo();
-            }
-        });
-        // Drive info arrives after toGetUserCloudInfo, and the popup opens only if the drive is
-        // ready. The arrow turns 180 degrees on open and another 180 on dismiss, so after each
-        // open and close it ends at its starting angle.
+                toggleCloudInfo();
+            }
+        });
+        // This LiveData may also emit without a click here, for example its last value to a new
+        // observer; showCloudInfo ignores what was not requested.
         fileCloudViewModel.getUserInfoMutableLiveData().observe(this, new Observer<About>() {
             @Override
             public void onChanged(About about) {
-                if (AuthAccountUtils.isIsDriveReady()) {
-                    iv_cloudfragment_arrowdown.animate().rotationBy(180).start();
-                    Popwindow_CloudInfo popwindow = new Popwindow_CloudInfo(getContext(), about);
-                    popwindow.setPopupGravity(Gravity.BOTTOM);
-                    popwindow.showPopupWindow(iv_cloudfragment_userphoto);
-                    popwindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            iv_cloudfragment_arrowdown.animate().rotationBy(180).start();
-                        }
-                    });
-                }
+                showCloudInfo(about);
             }
         });
 
         iv_cloudfragment_arrowdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseMultiItemFileAdapter.isEditing)
-                    return;
-                fileCloudViewModel.toGetUserCloudInfo();
+                toggleCloudInfo();
             }
         });
 
@@ -191,8 +250,20 @@
         if (!hidden) {
             cloudListFragment.reFreshdata();
             cloudListFragment.onSelectShow();
-        }
-
+        } else {
+            // A hidden fragment still receives LiveData, so a late answer must find no request.
+            closeCloudInfo();
+        }
+
+    }
+
+    /**
+     * The popup is anchored to a view of this fragment, so it goes away together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCloudInfo();
+        super.onDestroyView();
     }
 
     /**
